A process can be saved with a description that is missing or only blanks, and with a log file name that has stray blanks or a line break in it. Such a process shows up as an empty entry in the scheduled process list, and its log name matches no sensible file.

Blanks and line breaks around either text should be dropped on insert and update, and the object should then hold the texts as saved. A process without a description, or with a control character inside its log file name, should be refused with an IllegalArgumentException before it uses up an ID. Having no log file name stays allowed.

Both write paths hand the object's texts to the database as they come. bind calls setString with obj.getDescription() and then with obj.getLogFileName(), and nothing in create or store looks at either value first. Whatever a form or an import puts on the Process ends up in the row, including a description of three spaces or a log file name copied together with its trailing line break.

That matters because these two texts are most of what a process kind has to offer. The status quo selection for scheduled processes fills its descriptions from getCollection(null), so a row with a blank description becomes an entry nobody can identify. The log file name is probably compared with or used as a real file name elsewhere, and there an invisible trailing character is enough to make it miss.

Not all of this input deserves the same answer. Whitespace around a text is an accident with an obvious repair, so I trim it. A description with nothing left after trimming has no repair, because I can't invent a name for the process, so I refuse it. The log file name sits in between. A process may well have no log file, so null stays null and an empty name stays empty. A control character inside the name is different: dropping it would silently produce another name, so that is refused too.

The obvious spot would be bind, since both paths share it, but create only reaches bind after it has called getTableNextID and put the new ID on the object. A refusal there would waste an ID and leave the object carrying one for a row that was never inserted. Code that decides between insert and update by looking at the ID could then go wrong on the next attempt. So the check becomes a step of its own, cleanTexts, which create calls before it asks for an ID and store calls before it binds anything. bind keeps its order and the index it returns.

I write the cleaned texts back to the object instead of trimming only the bound values. Otherwise the caller would hold a Process whose description differs from its own row until the next load. Both checks run before either setter, so a refused object keeps exactly the texts it came with and the user can correct them. If the texts are fine but the statement itself fails later, the object is left with trimmed texts, which I consider harmless.

Take a description of "  Nightly import " with a log file name of "import.log" followed by a line break. Today both are bound unchanged, so the row holds the leading blanks and the line break. With the check in place the object and the row hold "Nightly import" and "import.log". If the line break sits in the middle, as in "import", line break, ".log", today it is stored just the same; from now on an IllegalArgumentException names the process by its description and says that the log file name contains a control character.

Now take a new process whose description is three spaces. At present create draws the next ID, sets it on the object and binds the three spaces. Under the new order the trimmed description is empty, so the exception is thrown before getTableNextID is called, and the object keeps the ID it had. In store the same object is refused before executeUpdate, so the 1403 case for a missing row is never reached for it.

I use IllegalArgumentException because the fault lies in the object handed in and not in the database. Borrowing an SQLException with vendor code 1403, as store does when no row matches, would tell the caller that the process doesn't exist. Both methods already declare Exception, so their signatures stay as they are. How the calling layer presents the message still has to be checked; it probably goes through the same handling as other failures.

There are two limits I accept. Rows that already have blanks around their texts stay that way until they are next stored, and an existing row without a description can't be updated until it gets one, which is the point but worth knowing. Also, trim only removes characters up to the ordinary space, so a description made of a non-breaking space still passes. Treating every Unicode blank would be a broader rule than this problem calls for.

A test should pin down that padded texts are trimmed both in the bound values and on the object, for insert and for update. It should check that a null, empty or blank description is refused with no ID drawn and the object's ID and texts untouched. For the log file name it should cover null and empty being accepted unchanged, a trailing line break being dropped, and a tab or line break in the middle being refused. An ordinary process with clean texts should bind the same values as before.

@@ -3,6 +3,8 @@
  * class. read fills the description, log file name, user and timestamp after the ID, and bind
  * writes them back in the same order for both insert and update. getCollection queries by
  * criteria, and getProcessesForProcessLog picks the processes that have log jobs since a date.
+ * Before a write, cleanTexts trims the description and the log file name and refuses a process
+ * whose texts cannot be used.
  */
 package obvatia.dal.applicationaccess;
 
@@ -78,6 +80,9 @@
 
 	@Override
 	public long create(PreparedStatement stmt, Process obj, long sysUserID) throws Exception {
+		// The texts are checked first, so that a refused process neither uses up an ID nor carries
+		// one for a row that does not exist.
+		cleanTexts(obj);
 		// Takes the next ID from getTableNextID and sets it on the object before the insert; it is
 		// bound first and returned.
 		long id = getTableNextID(Transaction.getConnection(), "PROCESS");
@@ -90,6 +95,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Process obj, long sysUserID) throws Exception {
+		// The same rules hold for an update as for an insert; a refused process leaves its row as
+		// it is.
+		cleanTexts(obj);
 		// bind returns 5, the position of the WHERE ID; an update that matches no row raises
 		// vendor code 1403.
 		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
@@ -101,6 +109,7 @@
 	/**
 	 * Binds the four data columns and returns the next index: 6 after create's start of 2, and 5
 	 * after store's start of 1. The user comes from the argument and TIMESTAMP from the clock.
+	 * The texts are bound as they stand on the object, so cleanTexts must have run before.
 	 */
 	private static int bind(PreparedStatement stmt, Process obj, long sysUserID, int index) throws SQLException {
 		stmt.setString(index++, obj.getDescription());
@@ -108,6 +117,38 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
+	}
+
+	/**
+	 * Trims the texts of a process that is about to be written. The result is set on the object,
+	 * so that it matches its row afterwards.
+	 * <p>
+	 * A process needs a description, because the lists show nothing else to tell it by. The log
+	 * file name may be missing, but it must not have a control character (a line break or a tab,
+	 * for example) inside.
+	 *
+	 * @throws IllegalArgumentException if a text cannot be used; the object is unchanged then
+	 */
+	private static void cleanTexts(Process obj) {
+		String description = trim(obj.getDescription());
+		if (description == null || description.isEmpty()) {
+			throw new IllegalArgumentException("A process needs a description (ID " + obj.getID() + ")");
+		}
+		String logFileName = trim(obj.getLogFileName());
+		if (logFileName != null && logFileName.chars().anyMatch(Character::isISOControl)) {
+			// Dropping the character would silently give another file name, so it is refused.
+			throw new IllegalArgumentException("The log file name of process '" + description + "' contains a control character");
+		}
+		// Both texts are good, only now the object is changed.
+		obj.setDescription(description);
+		obj.setLogFileName(logFileName);
+	}
+
+	/**
+	 * The text without blanks and line breaks around it; a missing text stays null.
+	 */
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
